Stepping quickly through months on the detail screen can leave the list showing records for a different month than the header. Each arrow tap starts a new background query, but earlier queries keep running and deliver whenever they finish, so a slower answer for a month the user has already left can overwrite the current list or raise an error toast for it. The worker also reads the month fields while the arrows may be changing them. Only the month currently in the header should ever reach the list or produce an error message.

Every change of month goes through updateTitle, which sets the header text and then calls loadRecords. loadRecords builds an Observable whose map step calls queryMonthRecords(year, month) on an IO worker and hands the list to showRecords on the main thread. The subscription is only added to compositeDisposable, so it is cancelled when the activity goes away, and at no other time. Nothing cancels a load when a newer one starts.

That causes two separate problems. The first is that the map lambda reads the fields year and month when it runs on the worker, as the existing comment says, not when loadRecords is called. Those are plain int fields written on the main thread by the arrow handlers, with no synchronisation, so the worker can see an older value, a newer one, or a newer month paired with an older year at a December/January boundary. The second is ordering. IO work is not guaranteed to finish in the order it started, so two loads in flight can deliver in either order, and whichever arrives last fills the adapter.

Take the screen at July 2024 (year 2024, month 6) and tap the back arrow twice quickly. The first tap sets month 5 and starts load A, the second sets month 4 and starts load B, and the header reads 2024年5月. Today A's map may still query month 5, and if A's query ends after B's, showRecords puts June's records under a May header. It may also set ivNodata from June's emptiness. With the fix, A queries month 5 because that was captured when it started, but the second tap disposes A before B subscribes, so only May's list arrives.

The fix has two parts. First, loadRecords copies year and month into final locals on the main thread and the map uses those, so each load queries the month the header was set to at that moment. Second, the activity keeps the Disposable of the latest load in a new field. loadRecords disposes any earlier one that is still live before subscribing, and onSubscribe stores the new one. onSubscribe runs synchronously inside subscribe on the main thread, so the field is always the newest load by the time the next tap can happen. Disposing an observeOn chain stops any delivery that has not yet run on the main thread, and dispose and delivery both happen on that thread, so a disposed load cannot reach showRecords.

As a second safeguard, onNext and onError compare the captured year and month with the current fields and drop anything that does not match. Normally disposal already covers this, but the check makes the rule explicit: only the header's month may touch the list or show a toast. It costs nothing. If the user goes back and then forward to the same month, the captured values match again, and that load's data is the right month anyway.

I considered just using something like switchMap on a subject of month changes. That would restructure the whole loading path, and the file's style is one Observable.just(1) per load. A single held Disposable fits that style with much less change. The subscription still goes into compositeDisposable, so destroying the activity still cancels whatever is running. Disposed entries stay in the composite until then, which probably is a CompositeDisposable in BaseActivity and holds them cheaply.

Nothing outside loadRecords changes behaviour. queryMonthRecords keeps its signature and its static package-level access, so the statistics screen calling it with its own year and month is unaffected. start and the extras stay as they are. The onCreate call to updateTitle still triggers the first load, and loadDisposable is null at that point, so nothing is disposed. The comment in loadRecords about reading fields on the worker becomes false and is rewritten.

A test should open the screen at some month and tap the previous arrow twice before the first query completes, with a stubbed slower first query. It should then assert that the adapter holds the records of the final month and that ivNodata reflects that month. It should also cover the January to December boundary, checking that the year shown and the year queried agree, for example 2025 month 0 going back to 2024 month 11.

@@ -44,6 +44,11 @@
      */
     private int month;
     private LAdapter adapter;
+    /**
+     * The month load that is still in flight, if any. Starting a new load disposes it, so a slower
+     * answer for a month the user has already left cannot reach the adapter.
+     */
+    private Disposable loadDisposable;
 
     private void onBackClick(View view) {
         this.onBackPressed();
@@ -133,21 +138,38 @@
     }
 
     private void loadRecords() {
-        // year and month are read when the map runs on the worker, not when loadRecords is called.
-        // The subscription goes into compositeDisposable, as in DateActivity.
+        // year and month are captured here on the main thread, so the worker queries exactly the
+        // month the header was just set to. The subscription goes into compositeDisposable, as in
+        // DateActivity.
+        final int requestYear = this.year;
+        final int requestMonth = this.month;
+        // Only the latest month may reach the list, so an earlier load still running is dropped
+        // before the new one starts.
+        if (this.loadDisposable != null && !this.loadDisposable.isDisposed()) {
+            this.loadDisposable.dispose();
+        }
         Observable.just(1)
-                .map(integer -> queryMonthRecords(year, month))
+                .map(integer -> queryMonthRecords(requestYear, requestMonth))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<List<SalaryData>>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
+                        DetailActivity.this.loadDisposable = d;
                         DetailActivity.this.compositeDisposable.add(d);
                     }
 
                     @Override
                     public void onNext(@NonNull List<SalaryData> list) {
+                        // A result for a month other than the one in the header is stale.
+                        if (isStale()) {
+                            return;
+                        }
                         showRecords(list);
+                    }
+
+                    private boolean isStale() {
+                        return requestYear != DetailActivity.this.year || requestMonth != DetailActivity.this.month;
                     }
 
                     private void showRecords(List<SalaryData> list) {
@@ -157,6 +179,9 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        if (isStale()) {
+                            return;
+                        }
                         DetailActivity.this.showToast(e.getMessage());
                     }
 
